Screens that pick the next puzzle of a level, or show how many are still left, can only ask the game service for every game of that level. They then have to sort out the unsolved ones themselves. We want a way to get just the games of a level that are not yet solved, filtered in the database and matching levels the same way the existing level search does. While doing this, the field-by-field reading of a row is repeated in every query. It should live in one place so that a new query cannot drift from the column order.

Today the service has three read paths: recuperar, buscarPorNivel and buscarPorJuegoID. Each one opens the helper, runs a query on JUEGO with the shared cols array, and walks the cursor from moveToFirst until isAfterLast. Each builds a Juego by hand from positions 0 to 7 with getInt and getString. The level search binds its argument into "nivel  like ?", so "1" matches rows whose nivel is 1 and not those whose nivel is 13. Nothing narrows by the resuelto column. Callers in the activities and the notification code call buscarPorNivel and then presumably check resuelto on each Juego in a loop. A view that wants only the remaining puzzles therefore pulls the whole level and throws part of it away.

The request is a query for the unsolved games of one level. The data is already in the row: resuelto is an integer column next to pista_bloqueada and dificultad. The natural reading is that 0 means not solved and a non-zero value means solved. That is probably how the activities set it before calling update, but I still have to check it against them before relying on it in tests. If they ever store something other than 0 and 1, the filter should name the unsolved state, 0, and not guess at the solved one. So the test is "resuelto = 0" and not "resuelto = 1" negated.

I write the zero as a literal in the selection and do not bind it as a second selection argument. Android binds selection arguments as text. Comparing the text '0' to the column works only when SQLite applies the column's numeric affinity. A literal integer avoids depending on how the JUEGO table declares the column. The level stays a bound argument with the same "nivel  like ?" shape as buscarPorNivel. That way both methods agree on what "1" matches, and callers can pass String.valueOf(nivel) exactly as they already do.

Adding a fourth copy of the eight setter calls is the awkward part. The header comment already warns that the loops depend on the order of cols, and the cols comment says that inserting a column would shift every later index. With four hand-written copies, a change to cols has to be repeated four times. Missing one would silently read the wrong column into a field. So I pull the row mapping into one private method, leerJuego, that takes the cursor and returns a filled Juego. recuperar, buscarPorNivel, buscarPorJuegoID and the new query all call it. The mapping itself does not change: the same index goes into the same setter, so every existing caller gets identical objects.

I considered a single generic private query method that takes a selection and arguments and returns the list. It would collapse more code. But buscarPorJuegoID builds its own literal selection and keeps the last row in juego before resetting it to the first. Folding that into a shared list method would mean reasoning about its quirks, and that is not what this request is about. Sharing only the row mapping keeps each public method's control flow exactly as it reads now and still removes the duplication that matters for cols.

In buscarPorJuegoID, the loop assigns juego = leerJuego(cursor) and then adds it to listaJuegos. That keeps its current behaviour: juego ends as the last row during the loop and is then set to listaJuegos.get(0) when the list is not empty, or stays null when it is. In recuperar and buscarPorNivel, the loop body becomes a single add of leerJuego(cursor) followed by moveToNext.

The two comments that describe the column order have to follow. The file header says the three query loops read cursor positions 0 to 7, and the cols field says the order must match the index reads in the cursor loops. After the change, both should point at the one mapping method, otherwise they describe code that no longer exists.

Take an example. Suppose level 1 holds three rows with ids 1, 2 and 3 and resuelto values 0, 1 and 0, and level 13 holds one row with resuelto 0. buscarPorNivel("1") returns ids 1, 2 and 3 in table scan order, now and afterwards. The new query with "1" returns ids 1 and 3, still in scan order since no ordering is given. It does not return the level 13 row, because LIKE without wildcards compares the whole text. If every row of level 1 is solved, moveToFirst leaves the cursor after the last row, the loop is skipped and an empty list comes back. That matches how the other methods behave on an empty result.

The connection handling is copied as it is: abrirConexion at the start, cursor.close, and cerrarConexion before returning. Callers therefore still never hold a connection between calls, which is what the header promises. No stored format changes: no column, table name or update statement is touched. The insert and update paths are left alone.

A test should seed a level with a mix of solved and unsolved rows through insertar, or use the bundled data after marking one game as solved with update. It should then assert that the new query returns exactly the unsolved ids of that level. It should also assert that marking one more as solved shrinks the result by one. Finally, a row at a level such as 13 must not leak into a search for "1". The existing tests for recuperar's size and for buscarPorNivel should pass unchanged, which confirms that moving the mapping into leerJuego did not shift a column.

@@ -2,8 +2,8 @@
  * Maps rows of the JUEGO table to and from Juego objects through an SQLite helper. Each data
  * method opens the database with abrirConexion, runs one insert, query or update, and closes the
  * helper with cerrarConexion before returning. Callers therefore never hold a connection between
- * calls. The cols array fixes the column order, and the three query loops depend on it when they
- * read cursor positions 0 to 7 into the setters.
+ * calls. The cols array fixes the column order, and leerJuego depends on it when it reads cursor
+ * positions 0 to 7 into the setters for every query.
  */
 package al.game.servicios.lolquiz;
 
@@ -27,7 +27,7 @@
      */
     private SQLiteDatabase base;
     /**
-     * The order must match the index reads in the cursor loops. For example, nivel is read with
+     * The order must match the index reads in leerJuego. For example, nivel is read with
      * getInt(7), so inserting a column before it would shift every later index.
      */
     private String[] cols = {"id", "logo", "sonido", "pista", "pista_bloqueada",
@@ -80,18 +80,7 @@
         List<Juego> listaJuegos = new ArrayList<>();
 
         while (!cursor.isAfterLast()) {
-            Juego juego = new Juego();
-
-            juego.setId(cursor.getInt(0));
-            juego.setLogo(cursor.getString(1));
-            juego.setSonido(cursor.getString(2));
-            juego.setPista(cursor.getString(3));
-            juego.setPista_bloqueada(cursor.getInt(4));
-            juego.setResuelto(cursor.getInt(5));
-            juego.setDificultad(cursor.getInt(6));
-            juego.setNivel(cursor.getInt(7));
-
-            listaJuegos.add(juego);
+            listaJuegos.add(leerJuego(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -111,24 +100,51 @@
         List<Juego> listaJuegos = new ArrayList<>();
 
         while (!cursor.isAfterLast()) {
-            Juego juego = new Juego();
-
-            juego.setId(cursor.getInt(0));
-            juego.setLogo(cursor.getString(1));
-            juego.setSonido(cursor.getString(2));
-            juego.setPista(cursor.getString(3));
-            juego.setPista_bloqueada(cursor.getInt(4));
-            juego.setResuelto(cursor.getInt(5));
-            juego.setDificultad(cursor.getInt(6));
-            juego.setNivel(cursor.getInt(7));
-
-            listaJuegos.add(juego);
+            listaJuegos.add(leerJuego(cursor));
 
             cursor.moveToNext();
         }
         cursor.close();
         this.cerrarConexion();
         return listaJuegos;
+    }
+
+    // Nota: Recuperar los juegos sin resolver de un nivel.
+    public List<Juego> buscarPendientesPorNivel(String subcadena) {
+        this.abrirConexion();
+
+        // Same level test as buscarPorNivel, narrowed to rows whose resuelto is 0. The zero is a
+        // literal so the comparison stays numeric whatever the column affinity.
+        Cursor cursor = base.query("JUEGO", cols, "nivel  like ? and resuelto = 0",
+                new String[]{subcadena}, null, null, null);
+
+        cursor.moveToFirst();
+        List<Juego> listaJuegos = new ArrayList<>();
+
+        while (!cursor.isAfterLast()) {
+            listaJuegos.add(leerJuego(cursor));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+        this.cerrarConexion();
+        return listaJuegos;
+    }
+
+    // Builds one Juego from the current cursor row. The indexes follow the order of cols.
+    private Juego leerJuego(Cursor cursor) {
+        Juego juego = new Juego();
+
+        juego.setId(cursor.getInt(0));
+        juego.setLogo(cursor.getString(1));
+        juego.setSonido(cursor.getString(2));
+        juego.setPista(cursor.getString(3));
+        juego.setPista_bloqueada(cursor.getInt(4));
+        juego.setResuelto(cursor.getInt(5));
+        juego.setDificultad(cursor.getInt(6));
+        juego.setNivel(cursor.getInt(7));
+
+        return juego;
     }
 
     public Juego buscarPorJuegoID(Integer id) {
@@ -144,16 +160,7 @@
 
         // Each matching row replaces juego, so after the loop it holds the last row.
         while (!cursor.isAfterLast()) {
-            juego = new Juego();
-
-            juego.setId(cursor.getInt(0));
-            juego.setLogo(cursor.getString(1));
-            juego.setSonido(cursor.getString(2));
-            juego.setPista(cursor.getString(3));
-            juego.setPista_bloqueada(cursor.getInt(4));
-            juego.setResuelto(cursor.getInt(5));
-            juego.setDificultad(cursor.getInt(6));
-            juego.setNivel(cursor.getInt(7));
+            juego = leerJuego(cursor);
 
             listaJuegos.add(juego);
 
